The event handling in ProfileComponent is harder to follow than it should be. When a game launch finds no token, the component sends itself a Logout event and goes back through the whole event dispatch, just to run a few lines of sign-out work. The launch path also buries its main case in nested branches, with the short download-screen case trailing far below its condition. Please make sign-out something both situations share directly, and make the launch path read top to bottom. Nothing may change for callers: same navigation outputs, same order, same conditions.

The component has two reasons to sign a user out. One is the Logout event. The other is a launch that discovers, at the last moment, that there is no token. Both need the same three steps: clear the session, call logout on the client info store, then emit NavigateToLogin. Today those steps live only inside the Logout branch of onEvent, so the launch code can reach them only by calling onEvent again with a Logout event it makes up itself.

That self-call works, but it is a roundabout way to reuse code. The value passes through the cast to ProfileContract.ProfileEvent and the when, although the caller already knows exactly which branch it wants. It also blurs what an event is: onEvent should take input coming from outside, and here the component plays its own user. Someone reading the launch path has to jump back to the dispatch and find the right branch to learn what happens. The comment beside the call exists mostly to explain this detour.

The second awkward point is the shape of the launch coroutine. It loads the manifest, then asks whether manifest.files is empty. The empty case holds the long body, with the download wrapper, the token check and the launch call, while the non-empty case is a single onOutput in an else at the far end. By the time a reader reaches that else, the condition it belongs to is well out of mind, and the real work sits one level deeper than it needs to.

For sign-out, I want a private function that holds the coroutine and its three steps, called from both the Logout branch and the missing-token case. It has to keep starting its own coroutine in coroutineScope, because that is what both paths get now. Making it a suspending function instead would move the decision about where it runs to each caller, and in the launch path that could make the download block wait for the sign-out to finish, which it does not do at present.

For the launch path, I turn the condition around. If manifest.files is not empty, the component emits NavigateToDownloadProfile and leaves the coroutine with return@launch. Everything after that point is the case with nothing left to download, so the else goes away and the launch body moves out one level. The comment saying that the game can be started right away then sits directly above the call it describes.

I considered moving the whole launch branch into its own function as well. It would make onEvent a pure dispatcher, but it would shift a large block without removing any repetition, and splitting it further would mean guessing whether the calls inside the download block suspend. Keeping the body where it is avoids that question: the block passed to downloadManager.download stays a block in the same place, with the same calls in it, apart from how sign-out is reached.

Take a profile whose manifest has two files. Under the present lines isEmpty() is false, the else runs, and the single output is NavigateToDownloadProfile with the profile and that manifest; downloadManager is never touched. Under the new lines isNotEmpty() is true, the same output is sent with the same arguments, and return@launch ends the coroutine before the download call. The return matters: without it the flattened code would fall through and start a download after navigating away.

Now take an empty manifest and a getToken() that gives null. At present the download block calls onEvent with Logout, the when selects the Logout branch, and a new coroutine clears the session, calls clientInfoStore.logout and emits NavigateToLogin; then return@download skips the game launch. Afterwards the block calls the shared function, which starts the same coroutine with the same three steps in the same order, and return@download still follows. With a token present, the launch call receives the same four arguments, and the settings are still read when the block runs.

The order inside sign-out deserves care. NavigateToLogin must come only after the token is cleared and the client info store has returned, so the comment stating that moves along with the code it guards. The file's opening description says that a missing token is handled by calling onEvent again with Logout. That stops being true, so it has to describe the shared sign-out instead, and the comment at the missing-token check needs the same correction.

Nothing changes for whoever builds or drives the component. The constructor and onEvent keep their signatures, the cast still rejects foreign events, and the new function is private. The component test constructs a ProfileComponent with a vanilla profile and collects outputs in a list, and that keeps compiling as it is. One small thing still to check is that the base class does not already declare a member called logout, which I think unlikely.

Tests should pin down the paths that this restructuring could disturb. A non-empty manifest should give exactly one NavigateToDownloadProfile and no call to download. An empty manifest without a token should clear the session, end in NavigateToLogin and never reach the launch use case. An empty manifest with a token should launch once and send no output. A plain Logout event should produce the same result as the missing-token case, since sharing that behaviour is the whole point.

@@ -3,8 +3,8 @@
  * into NavigationTarget outputs sent through onOutput. Logout and game launch run in
  * coroutineScope. Launching first needs stored client info, then loads the profile manifest. An
  * empty file list leads to downloadManager.download wrapping the launch, while a non-empty list
- * sends the manifest to the download screen. A missing token during launch is handled by calling
- * onEvent again with Logout.
+ * sends the manifest to the download screen. A missing token during launch signs the user out the
+ * same way as the Logout event does.
  */
 package ru.cyvovik.launcher.profile.navigation
 
@@ -46,13 +46,7 @@
         // Any UiEvent that is not a ProfileEvent throws ClassCastException here.
         when (event as ProfileContract.ProfileEvent) {
             is ProfileContract.ProfileEvent.Logout -> {
-                // Navigation to login is issued only after the token is cleared and
-                // clientInfoStore.logout returns, both within the same coroutine.
-                coroutineScope.launch {
-                    sessionService.clear()
-                    clientInfoStore.logout()
-                    onOutput(ProfileContract.NavigationTarget.NavigateToLogin)
-                }
+                logout()
             }
 
             ProfileContract.ProfileEvent.NavigateUp -> {
@@ -65,28 +59,27 @@
                 val clientInfo = clientInfoStore.getClientInfo() ?: return
                 coroutineScope.launch {
                     val manifest = manifestService.loadManifest(gameProfile)
+                    if (manifest.files.isNotEmpty()) {
+                        onOutput(ProfileContract.NavigationTarget.NavigateToDownloadProfile(gameProfile, manifest))
+                        return@launch
+                    }
                     // Nothing left to download: the game can be started right away
-                    if (manifest.files.isEmpty()) {
-                        downloadManager.download {
-                            val token = sessionService.getToken()
-                            if (token == null) {
-                                // A missing token reuses the Logout branch, so the session is
-                                // cleared and the user is sent to login instead of the game
-                                // starting.
-                                onEvent(ProfileContract.ProfileEvent.Logout)
-                                return@download
-                            }
-                            // Game settings come from settingsStore.settings.value at the moment
-                            // the launch runs, not when the event arrived.
-                            gameRepository.launch(
-                                gameProfile,
-                                clientInfo.name,
-                                token,
-                                settingsStore.settings.value.gameSettings
-                            )
+                    downloadManager.download {
+                        val token = sessionService.getToken()
+                        if (token == null) {
+                            // Without a token the session is cleared and the user is sent to
+                            // login instead of the game starting.
+                            logout()
+                            return@download
                         }
-                    } else {
-                        onOutput(ProfileContract.NavigationTarget.NavigateToDownloadProfile(gameProfile, manifest))
+                        // Game settings come from settingsStore.settings.value at the moment
+                        // the launch runs, not when the event arrived.
+                        gameRepository.launch(
+                            gameProfile,
+                            clientInfo.name,
+                            token,
+                            settingsStore.settings.value.gameSettings
+                        )
                     }
                 }
             }
@@ -96,4 +89,14 @@
             }
         }
     }
+
+    private fun logout() {
+        // Navigation to login is issued only after the token is cleared and
+        // clientInfoStore.logout returns, both within the same coroutine.
+        coroutineScope.launch {
+            sessionService.clear()
+            clientInfoStore.logout()
+            onOutput(ProfileContract.NavigationTarget.NavigateToLogin)
+        }
+    }
 }
